getGson does everything in one long body: it creates the builder, registers the query adapters, the device adapters and a long chain of enum adapters, and only then creates the Gson. The three groups are separated by nothing but comments, and the name length limit is in scope for all of them although only two device adapters use it. Please simplify the method so that its overall steps can be read at a glance and each group of adapters stands on its own. The public methods, the registered adapters, their order and the resulting JSON must stay the same.

getGson currently has three jobs in one body. It creates a GsonBuilder, runs three separate registration chains on it, and returns builder.create(). The first chain binds the Query and Order types of CommonQuery, the second binds the device types, and the third binds the enum types, starting at DeviceAuthority and ending at PushMessageNotifyType. The only thing marking where one group stops and the next starts is a two-line comment above each chain.

That makes the method harder to follow than its logic deserves. The first line and the last line belong together, yet the whole enum chain sits between them, so a reader has to scroll past every enum to learn that nothing happens to the builder except registration. The parameter deviceNameLenLimit has the same trouble: it is in scope for all three chains, but only the ProductVDeviceAdapter and DeviceSnapshotAdapter constructors receive it. ShareDeviceAdapter takes no argument, and neither do the query adapters nor the enum adapters.

The code already falls into three statements, each beginning again with builder.registerTypeAdapter, so the natural move is to give each statement a private static method that takes the builder. getGson then becomes the creation of the builder, three calls, and the return. Only the device method gets the limit as a second parameter, so the signatures themselves say where the value can go. The registration statements can stay exactly as they are, at the same indentation, which keeps the risk low.

I considered shortening the enum chain instead, since every entry repeats the XLinkRestfulEnum and ApplicationEnumJsonAdapter prefixes. A table of classes and adapters walked by a loop would hide some of that, but it swaps plain typed calls for a collection that has to be kept paired, and it touches every entry for little gain. Deriving the adapter name from the enum name by reflection would be worse: a missing adapter would then fail at run time, where today it fails at compile time. Importing the nested types directly would rewrite the whole chain and still leave the method as long as before.

Behaviour should not move at all. With getGson(200), which is what the default instance uses, the present body passes 200 to the constructors of ProductVDeviceAdapter and DeviceSnapshotAdapter and nowhere else. Under the new shape 200 goes from getGson into the device method and from there into the same two constructors. With getGson(50) both receive 50 in either version. XLinkRestfulEnum.Sort is bound to a new SortAdapter both before and after, whatever the limit is.

Order is worth keeping even though each visible registration names its own class. I call the groups as query, device, enum, which matches the present sequence, so the builder receives the same calls in the same order. Each call to getGson still makes its own builder, and the helpers only work on the one handed to them, so nothing is shared between calls. They can be private because nobody outside needs to register half a configuration. XLinkHttpProxy parses its responses through getDefaultGson, whose signature and result are untouched.

The comments have to move with the code. The remark about registerTypeAdapter binding exactly the listed class belongs on the query method, the remark about which constructors take the limit belongs on the device method, and the warning that an enum type without a line falls back to Gson's constant name belongs on the enum method, where somebody adding an enum will look. The thread-safety remark stays beside builder.create(). The header comment says that getGson itself registers everything and speaks of the device adapters as if all of them took a limit, so I reword it to describe the groups and to say that two device adapters take it.

A test for this should pin down equivalence rather than the new structure. It could serialise one value from each group, for instance an Order, a ShareDeviceRequest and a Sort constant, and compare the JSON with what the present code gives. One more case should build two instances with different limits and check a ProductVDeviceResponse whose name length falls between them; what the adapter does with an overlong name still has to be checked before writing that expectation.

@@ -1,9 +1,9 @@
 /*
  * Builds Gson instances with custom type adapters for the REST query, device and enum types, and
- * caches one default instance. getGson assembles a fresh GsonBuilder on each call. It registers
- * the query adapters, the device adapters that take a name length limit, and one adapter per enum
- * type. getDefaultGson calls it once with a limit of 200 and reuses the result through the static
- * mGson field.
+ * caches one default instance. getGson assembles a fresh GsonBuilder on each call and passes it
+ * to one register method per group: the query adapters, the device adapters, two of which take a
+ * name length limit, and one adapter per enum type. getDefaultGson calls getGson once with a
+ * limit of 200 and reuses the result through the static mGson field.
  */
 package cn.aldevia.sdk.v5.base;
 
@@ -49,17 +49,38 @@
      */
     public static Gson getGson(int deviceNameLenLimit) {
         GsonBuilder builder = new GsonBuilder();
-        // registerTypeAdapter binds each adapter to exactly the listed class and not to its
-        // subclasses. These two cover the Query and Order types of CommonQuery.
+        registerQueryAdapters(builder);
+        registerDeviceAdapters(builder, deviceNameLenLimit);
+        registerEnumAdapters(builder);
+        // A Gson built this way is immutable and thread-safe, so the cached default can be shared
+        // across threads.
+        return builder.create();
+    }
+
+    /**
+     * Registers the adapters for the Query and Order types of CommonQuery. registerTypeAdapter
+     * binds each adapter to exactly the listed class and not to its subclasses.
+     */
+    private static void registerQueryAdapters(GsonBuilder builder) {
         builder.registerTypeAdapter(CommonQuery.Query.class, new CommonQueryJsonAdapter.QueryAdapter())
                 .registerTypeAdapter(CommonQuery.Order.class, new CommonQueryJsonAdapter.OrderAdapter());
-        // The name length limit goes to the constructors of the two response adapters, and the
-        // ShareDeviceRequest adapter takes no limit.
+    }
+
+    /**
+     * Registers the device adapters. The name length limit goes to the constructors of the two
+     * response adapters, and the ShareDeviceRequest adapter takes no limit.
+     */
+    private static void registerDeviceAdapters(GsonBuilder builder, int deviceNameLenLimit) {
         builder.registerTypeAdapter(DeviceApi.ProductVDeviceResponse.class, new DeviceFunctionJsonAdapter.ProductVDeviceAdapter(deviceNameLenLimit))
                 .registerTypeAdapter(DeviceApi.DeviceSnapshotResponse.Snapshot.class, new DeviceFunctionJsonAdapter.DeviceSnapshotAdapter(deviceNameLenLimit))
                 .registerTypeAdapter(DeviceApi.ShareDeviceRequest.class, new DeviceFunctionJsonAdapter.ShareDeviceAdapter());
-        // One adapter for each XLinkRestfulEnum type listed. An enum type without a line here gets
-        // Gson's default enum handling, which uses the constant name.
+    }
+
+    /**
+     * Registers one adapter for each XLinkRestfulEnum type listed. An enum type without a line
+     * here gets Gson's default enum handling, which uses the constant name.
+     */
+    private static void registerEnumAdapters(GsonBuilder builder) {
         builder.registerTypeAdapter(XLinkRestfulEnum.DeviceAuthority.class, new ApplicationEnumJsonAdapter.DeviceAuthorityAdapter())
                 .registerTypeAdapter(XLinkRestfulEnum.Sort.class, new ApplicationEnumJsonAdapter.SortAdapter())
                 .registerTypeAdapter(XLinkRestfulEnum.UserSource.class, new ApplicationEnumJsonAdapter.UserSourceAdapter())
@@ -90,8 +111,5 @@
                 .registerTypeAdapter(XLinkRestfulEnum.StatisticMode.class, new ApplicationEnumJsonAdapter.StatisticModeAdapter())
                 .registerTypeAdapter(XLinkRestfulEnum.PushMessageOpenType.class, new ApplicationEnumJsonAdapter.PushMessageOpenTypeAdapter())
                 .registerTypeAdapter(XLinkRestfulEnum.PushMessageNotifyType.class, new ApplicationEnumJsonAdapter.PushMessageNotifyTypeAdapter());
-        // A Gson built this way is immutable and thread-safe, so the cached default can be shared
-        // across threads.
-        return builder.create();
     }
 }
